The remote hybrid test handler only finds actions in the app's own hybrid package, so an action kept in another package or library module can't be run remotely. Let whoever sets up the handler name further places to search. The app's own action should win when a name exists in several places. A miss in one place shouldn't print a stack trace if the action turns up elsewhere. Existing setups must behave as they do now.

The handler keeps a set of class-name prefixes, and findActionClass walks that set, appending the action name with its first letter upper-cased. The lookup is therefore already written for several prefixes, yet the set is private and the constructor puts exactly one string into it: the package name plus ".hybrid.HybridAction". An action class that lives under any other package cannot be reached, however correct its name is. The same happens if a build's application id differs from the package its classes are compiled in, because getPackageName reports the former.

I want the extra prefixes to arrive through the constructor, as a trailing varargs parameter. The alternative the code suggests is a method that adds to allowedClasses later, but lookups probably run on the socket's thread, and a plain set that can grow while it is being iterated invites trouble. Passing everything at construction leaves the contents fixed afterwards. Varargs also keeps the present call valid: RemoteConnectView registers the handler with only a context, and that still compiles and yields the same single prefix.

Two details start to matter once there is more than one prefix. A HashSet gives no promised order, so if two prefixes both had a matching class, which one ran would be arbitrary. A LinkedHashSet makes it the app's own first, then the extras in the order given. The other is the catch block, which prints a stack trace on every miss. With one prefix that means the action does not exist; with several, it would also fire on the way to a successful match. I collect the misses and print them only when the loop ends without a hit. The String.format call beside the print discards its result today; I move it along with the print and otherwise leave it alone, since it is not part of this need.

Take a package name of com.example.app and the action "share". Today the only class tried is com.example.app.hybrid.HybridActionShare; if the class is really com.example.media.hybrid.HybridActionShare, one trace is printed and the lookup returns null. With the extra prefix "com.example.media.hybrid.HybridAction", the first name misses quietly and the second is returned. For an unknown action such as "nothing", that setup prints two traces and returns null, while a handler built with only a context prints one, as now.

The prefixes are whole strings, including the leading part of the class name, because the lookup adds nothing between prefix and action; the constructor's comment has to say so, and the field's comment can no longer claim that only one is added. A test should pin down that an extra prefix is found, that the app's own class wins over an extra one with the same action name, that extras are tried in the given order, and that the context-only form resolves as before.

@@ -19,7 +19,10 @@
 import com.valsaro.minebex.remotetest.support.CallbackRoutes;
 import com.valsaro.minebex.utils.GsonUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
@@ -32,12 +35,19 @@
 
     /**
      * These are class-name prefixes to which the capitalized action name is appended; the
-     * constructor adds one based on the app's package name.
+     * constructor adds one based on the app's package name, then any extra ones it is given.
+     * They are tried in that order, so the app's own action wins.
      */
-    private Set<String> allowedClasses = new HashSet<>();
+    private Set<String> allowedClasses = new LinkedHashSet<>();
 
-    public HybridHandler(Context context) {
+    /**
+     * @param context supplies the app's package name
+     * @param extraPrefixes further class-name prefixes to search, each complete up to the action
+     *                      name, e.g. "com.example.media.hybrid.HybridAction"
+     */
+    public HybridHandler(Context context, String... extraPrefixes) {
         allowedClasses.add(context.getPackageName() + ".hybrid.HybridAction");
+        allowedClasses.addAll(Arrays.asList(extraPrefixes));
     }
 
     /**
@@ -46,13 +56,19 @@
      * @return class
      */
     private Class findActionClass(String hybridName) {
+        // A miss under one prefix is normal when another one matches, so misses are only
+        // printed once every prefix has failed.
+        List<ClassNotFoundException> misses = new ArrayList<>();
         for (String className : allowedClasses) {
             try {
                 return Class.forName(className + hybridName.substring(0, 1).toUpperCase() + hybridName.substring(1));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                String.format("DefBridgeProcessImpl/getClassForTarget invoke hybridname=%s, error=%s", hybridName, e.toString());
+                misses.add(e);
             }
+        }
+        for (ClassNotFoundException e : misses) {
+            e.printStackTrace();
+            String.format("DefBridgeProcessImpl/getClassForTarget invoke hybridname=%s, error=%s", hybridName, e.toString());
         }
         return null;
     };
